LensFlareView finishes a touch gesture in two separate places: when the last finger lifts and when a two-finger gesture ends. Each spells out the same steps for making the in-gesture pivot, scale and rotation permanent, resetting the temporary values and telling the listener. The two copies already differ in order and style, and a future change to one could easily miss the other, so one-finger and two-finger gestures would settle differently. Please have the end of a gesture described once and used by both. Behaviour, including what the listener gets, must stay the same.

The view keeps its transform in two halves: committed values (pivot, baseScale, baseRotation) and in-gesture values (panOffset, scaleFactor, rotationDelta). When a gesture ends, the second half has to be folded into the first and then neutralised. Today that folding is written out in full in the ACTION_UP branch of the touch handling, and again in onTwoFingerEnd. Both read getPivot, getNormalizedAngle and getScale, store the results, set the offset to 0, the rotation delta to 0 and the scale factor to 1, put touchMode back to NONE, and then call the listener and invalidate if a listener is set.

Nothing is wrong with the results at present; the weakness is that this is an invariant stored in two copies. The committed and temporary halves only make sense together, so if someone adds another in-gesture value and resets it in one copy only, a pinch would leave it behind while a drag would not. The copies have also begun to drift: one clears touchMode first and the other clears it after the folding, and one writes this.pivot where the other needs LensFlareView.this.pivot. A reader has to compare them to learn that these differences mean nothing.

I want one private method on the view, endGesture, that does the whole sequence, with both endings calling it. I considered sharing only the folding and leaving the touchMode reset and the notification at each call site, but those two steps are also identical in both places, and a partial helper would still let one ending forget to notify. The listener-and-invalidate pair belongs to move handling as well, as the present comment says, but that is a different matter from ending a gesture, so I leave the move cases alone.

The one real difference is downX and downY. Only the ACTION_UP branch zeroes them; onTwoFingerEnd does not touch them. If I moved that into the shared method, the end of a pinch would start clearing the first-touch position, possibly while a finger is still on the glass. So those two assignments stay in the ACTION_UP branch. I keep them ahead of the call, so they still happen before the listener runs, as they do now.

Order inside the method matters. The getters combine committed and temporary values, so all three have to be read and stored before anything is reset. Take pivot (.5, .5), panOffset (.1, 0), baseScale .8, scaleFactor 1.5, baseRotation .2 and rotationDelta .3, with clamping and snapping leaving the values alone. Today a finger lift commits pivot (.6, .5), scale 1.2 and rotation .5, then leaves the temporaries at (0, 0), 1 and 0. The new method gives the same numbers, whether it is reached from ACTION_UP or from onTwoFingerEnd. If scaleFactor were reset first, the scale would commit as .8 and the frame would jump back.

The only shift in sequence is that a two-finger end now clears touchMode before the folding instead of after it. That is harmless as long as the three getters do not consult touchMode, which I believe holds, and the ACTION_UP branch already relies on this order. By the time the listener is called, touchMode is NONE in both endings, just as before. With no listener set, the values are still committed and no redraw is requested, which also matches the present conditions.

From outside nothing should be noticeable. LensFlarePanel installs a TransformListener and reads getPivot, getNormalizedAngle and getScale from the view, probably inside that callback, so it matters that the callback still comes after the commit and the reset, once per ending. The names and signatures it uses do not change, and the new method is private. Storing the pivot can use the PointF overload of set, because the comment on the present branch describes it as the pivot gaining panOffset and getPivot supplies that sum.

A test should drive both endings with a listener attached and compare the three getters just before and just after each one: the values should match, and the callback should fire once for each ending. A case with no listener should confirm the commit still happens. It is also worth checking that a second gesture begun after a pinch starts from the settled scale and does not apply the old factor twice. The explanatory comment about committing moves to the shared method, where it describes both paths.

@@ -670,24 +670,10 @@
                     break;
             }
         }
-        // Commits the gesture: pivot gains panOffset, baseRotation takes the snapped angle,
-        // baseScale the clamped scale, then the in-gesture values reset. Listener call and redraw
-        // happen only when a listener is set, as in the move cases.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            touchMode = TouchMode.NONE;
-            PointF pivot = getPivot();
-            this.pivot.set(pivot.x, pivot.y);
-            baseRotation = getNormalizedAngle();
-            baseScale = getScale();
-            panOffset.set(0, 0);
-            rotationDelta = 0;
-            scaleFactor = 1;
             downX = 0;
             downY = 0;
-            if (listener != null) {
-                listener.onTransformChanged();
-                invalidate();
-            }
+            endGesture();
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             switch (this.touchMode) {
@@ -763,6 +749,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Commits the gesture: pivot gains panOffset, baseRotation takes the snapped angle, baseScale
+     * the clamped scale, and only then the in-gesture values reset, since the getters combine
+     * both parts. Listener call and redraw happen only when a listener is set, as in the move
+     * cases.
+     */
+    private void endGesture() {
+        touchMode = TouchMode.NONE;
+        pivot.set(getPivot());
+        baseRotation = getNormalizedAngle();
+        baseScale = getScale();
+        panOffset.set(0, 0);
+        rotationDelta = 0;
+        scaleFactor = 1;
+        if (listener != null) {
+            listener.onTransformChanged();
+            invalidate();
+        }
+    }
+
     public void scheduleHideIfVisible() {
         if (!hidden) {
             scheduleHide();
@@ -792,19 +798,7 @@
 
         @Override
         public void onTwoFingerEnd(final TwoFingerTracker tracker) {
-            PointF pivot = getPivot();
-            LensFlareView.this.pivot.set(pivot.x, pivot.y);
-            baseRotation = getNormalizedAngle();
-            baseScale = getScale();
-            panOffset.set(0, 0);
-            rotationDelta = 0;
-            scaleFactor = 1;
-
-            touchMode = TouchMode.NONE;
-            if (listener != null) {
-                listener.onTransformChanged();
-                invalidate();
-            }
+            endGesture();
         }
 
         @Override
